The tab bar only knows about children that exist when its layout is inflated. Tabs cannot be added from code, and a bar created in code has no listener until one is set. Callers need to append working tabs at runtime and know how many there are.

Today every tab comes from the inflation pass. Each child present at that point goes through the private addTab, which gives it position tabs.size(), equal-weight layout params and a click handler, and selects it if it is the first. A view added afterwards with addView is only a child of the LinearLayout. It gets no handler, so clicking it does not change the selection. selectTab also ignores it because its index is at or past tabs.size(). There is no public way to grow the bar, and callers cannot ask how many tabs exist.

I want a public method that appends a view and registers it through the same private addTab. Routing it through addTab keeps the behaviour identical to inflated tabs: same params, same captured position, same first-tab auto-selection. I call addView first and then addTab, so the layout params set inside addTab apply to an attached child. I also want getTabCount, so callers can build positions for selectTab without tracking them separately. I am not overriding addView itself, because that would silently change what every existing addView call does. That would include the children the framework adds during inflation, which init already registers, so they would be registered twice.

The handler in addTab calls tabListener unconditionally. A bar constructed in code never reaches onFinishInflate, so init never runs and tabListener stays null. A tab added from code would then throw on the first click. Before inflation, setTabListener(null) stores dummyListener, which is also still null then. The handler therefore has to skip the callback when no listener is set. After inflation nothing changes, because tabListener is never null: init sets it to the no-op listener, and setTabListener replaces null with that listener.

Example: an inflated bar with two children. Calling addTabView(v) gives v position 2, and getTabCount() returns 3. Clicking v now selects index 2. Before, a plain addView left v inert and selectTab(2) returned early. Example: new TabBar(context) followed by addTabView(a). a is selected at index 0, and a click selects it without touching a listener. A test should check both cases, including that the inflated tabs keep their positions. Passing a view that already has a parent still throws from addView, as it does today.

@@ -91,7 +91,10 @@
             @Override
             public void onClick(View v) {
                 selectTab(position);
-                tabListener.onTabClicked(position, view);
+                // A bar built in code never runs init, so no listener may be set yet.
+                if(tabListener != null) {
+                    tabListener.onTabClicked(position, view);
+                }
             }
         });
         // Zero width with weight 1 makes the LinearLayout split its width evenly across the tabs.
@@ -105,6 +108,18 @@
         }
     }
     
+    /** Appends the given view to the end of the bar and registers it as a tab, for tabs created
+     *  in code rather than inflated. The first tab of an empty bar becomes selected.
+     */
+    public void addTabView(View view) {
+        addView(view);
+        addTab(view);
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
     private void unselectAll() {
         for(View view : tabs) {
             view.setSelected(false);
